The buffer wallet list hands each row's arrow to the screen on touch, which suggests the rows are meant to be dragged into a new order. The adapter gives the screen no way to move a row, though. It also records each row's remove position once, at bind time. After a move, tapping remove can therefore report the wrong wallet. I want the adapter to support moving a row from one position to another, with the change shown as a move. Remove taps must always report the row's current position, so removing after reordering affects the wallet the user actually tapped.

Today the adapter keeps its rows in `items`, exposes stable ids through `getItemId`, and wires two kinds of user input. In `onCreateViewHolder` it attaches a touch listener to `arrowIv` that passes the holder itself to `onTouchDown`. In `onBindViewHolder` it attaches a fresh `RemoveClickListener` built with `var2`, the position the row had when it was bound. Handing over the holder on touch down is the usual start of a drag that an item touch helper drives. Yet the adapter has nothing that actually reorders `items`, so a drag cannot be turned into a change in the data without the caller editing the list and calling notify methods itself.

Reordering also exposes the weakness of the bind-time remove position. When RecyclerView is told a row moved, it moves the existing view holders and does not rebind them. The remove listener on the moved row keeps reporting the position it was bound at. Take `items` as A, B, C, then move A from 0 to 2, giving B, C, A. Under the present code, the A row still carries a remove listener for 0, so tapping remove on A reports 0, and the caller removes B. Under the new code, the tap asks the holder for its current adapter position, which is 2, and reports 2.

The move itself is a new public method, `moveItem(from, to)`. It takes the item out at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and returns true. I use remove-then-add rather than swapping the two positions. A swap is only correct when the positions are neighbours, while remove-then-add gives the expected order for any distance. For example, moving 0 to 2 on A, B, C gives B, C, A, whereas a swap would give C, B, A, which is not what `notifyItemMoved` describes. The method returns false and changes nothing when either index falls outside the list or the two are equal. A drag callback can then pass its result straight back to the touch helper, and a stray or no-op move does not fire a notification.

For the remove click, I could keep `RemoveClickListener` and rebind every row after each move with `notifyItemRangeChanged`. That means rebinding on every step of a drag and causes flicker. The touch listener already shows the better pattern: attach once per holder and refer to the holder, not a position. So the remove click moves into `onCreateViewHolder`, next to the touch listener. It is an anonymous `View.OnClickListener` that reads `getAdapterPosition()` when the tap happens. If the position is `RecyclerView.NO_POSITION`, it ignores the tap. That value appears when the row is being removed or the adapter has pending updates, and reporting -1 to `onRemoveClicked` would probably make the caller index out of bounds. `RemoveClickListener` itself stays in the program untouched; the adapter simply stops constructing it.

Moving the listener needs `android.view.View` imported. The holder variable is captured by the anonymous class, so I declare it final to match how the file spells things out. The listener's locals get new names so they do not shadow `var1` and `var2` in `onCreateViewHolder`. `onBindViewHolder` now only sets the item on the binding, and its comment is rewritten to say so. The comment next to the touch listener gets a companion comment for the remove click. The header comment described the remove click as handing over the bound position, which becomes false, so it is rewritten too.

Callers see only small differences. `onRemoveClicked` still receives an int position, and it equals the bound position whenever the list has not been reordered since the row was bound. The listener interface is unchanged, so the fragment that implements it still compiles. The observer that clears and refills `adapter.items` directly keeps working. The adapter then probably receives a full change notification from that side, and because the click reads the live position, nothing stale is left behind either way. Stable ids stay switched on in the constructor, which suits move animations.

Edge cases: a list of one item can never move, because any other index is out of bounds, so `moveItem(0, 0)` returns false. Negative indices return false instead of throwing from `ArrayList`. Moving toward the front also works, because removal happens before insertion. For example, moving 2 to 0 on A, B, C gives C, A, B.

A test should pin down several cases. `moveItem(0, 2)` on A, B, C should leave B, C, A and return true. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` should leave the list alone and return false. Using an adapter data observer, the test should check that a single item-moved event with the same from and to values is reported. After a move, a remove tap on a holder should report the holder's adapter position, not the position it was bound with.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of BufferWalletItem rows in a RecyclerView and reports user actions back to a
  * BufferWalletListener. onCreateViewHolder inflates each row and hooks a touch listener on its
- * arrow view that hands the holder to onTouchDown. onBindViewHolder sets the row's item and a
- * remove click that hands the bound position to onRemoveClicked.
+ * arrow view that hands the holder to onTouchDown, and a remove click that hands the holder's
+ * current adapter position to onRemoveClicked. onBindViewHolder sets the row's item. moveItem
+ * reorders the rows, for example while the user drags one by its arrow.
  */
 package f.a.a.a.e.a.a.a.bufferwallet;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,9 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(var3, "data[position]");
          BufferWalletItem var4 = (BufferWalletItem)var3;
          BufferWalletAdapter.BufferWalletViewHolder var5 = (BufferWalletAdapter.BufferWalletViewHolder)var1;
+         // Only the item is set here; the remove click is attached once per holder in
+         // onCreateViewHolder, so moved rows that are not rebound still report the right position.
          var5.binding.setItem(var4);
-         // A new remove listener is created on every bind, holding the position at the time of
-         // binding.
-         var5.itemView.findViewById(ViewIds.remove_iv).setOnClickListener(new RemoveClickListener(this, var2));
       } else {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(var1, "holder");
          throw null;
@@ -54,10 +55,21 @@
       if(var1 != null) {
          ItemBufferWalletBinding var5 = ItemBufferWalletBinding.inflate(LayoutInflater.from(var1.getContext()), var1, false);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(var5, "ItemBufferWalletBinding.\u2026.context), parent, false)");
-         BufferWalletAdapter.BufferWalletViewHolder var6 = new BufferWalletAdapter.BufferWalletViewHolder(var5);
+         final BufferWalletAdapter.BufferWalletViewHolder var6 = new BufferWalletAdapter.BufferWalletViewHolder(var5);
          // The touch listener is attached once per holder and refers to the holder itself, not a
          // position, so it still points at the right row after the holder is rebound.
          var5.arrowIv.setOnTouchListener(new BufferWalletTouchListener(this, var6));
+         // The remove click works the same way: it reads the holder's adapter position when tapped,
+         // so it stays right after rows are moved, and ignores taps on rows with no position.
+         var6.itemView.findViewById(ViewIds.remove_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View var7) {
+               int var8 = var6.getAdapterPosition();
+               if(var8 != RecyclerView.NO_POSITION) {
+                  BufferWalletAdapter.this.listener.onRemoveClicked(var8);
+               }
+            }
+         });
          return var6;
       } else {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(var1, "parent");
@@ -71,6 +83,21 @@
       // Stable ids are switched on here in the constructor, before any observer registers, which
       // RecyclerView requires for this setting.
       this.setHasStableIds(true);
+   }
+
+   // Moves the item at var1 to var2, shifting the items in between, and reports it as a move.
+   // Returns false without changing anything when either position is out of range or they are
+   // equal.
+   public boolean moveItem(int var1, int var2) {
+      int var3 = this.items.size();
+      if(var1 < 0 || var1 >= var3 || var2 < 0 || var2 >= var3 || var1 == var2) {
+         return false;
+      } else {
+         BufferWalletItem var4 = (BufferWalletItem)this.items.remove(var1);
+         this.items.add(var2, var4);
+         this.notifyItemMoved(var1, var2);
+         return true;
+      }
    }
 
    public interface BufferWalletListener {
